The scrolling list watcher in the sub-page top bar leaks listeners. Each list it watches gets a scroll listener and a pre-draw listener on the window's view tree observer, and they are never taken off. When a sub-page activity swaps its content, for example when a fragment replaces the list, the old list's listeners stay on the window's observer. They keep the detached list alive and still run before every frame. Listeners should only be active while their list is attached to the window, and a list that is attached again should get them back.

Today attachScrollWatcher looks up the first scrollable view under the decor. It uses the SCROLL_WATCHED set to make sure each list is handled once. It then adds an anonymous OnScrollChangedListener and an anonymous OnPreDrawListener through list.getViewTreeObserver(). An attached view does not have an observer of its own. It returns the window's shared one, so both listeners sit on an object that lives as long as the activity's window. The pre-draw listener captures list, the scroll listener captures activity and decor, and nothing ever removes either of them.

That is fine while the activity shows one list for its whole life. It goes wrong when the list is replaced inside the same activity. Say a fragment swaps the page's content and a later refresh runs, from one of the delayed passes or from a resume after returning from a child activity. refresh finds the new list, SCROLL_WATCHED accepts it, and a second pair of listeners is added. The first pair is still there.

Take an activity that shows three lists in turn. After three refreshes the window observer holds three pairs, six listeners in all. Two of the pre-draw listeners refer to detached lists and still run every frame. Each one clears clip bounds on a view that is no longer drawn, may walk its ancestors through clearAncestorClip, and calls appBarOf, which does a findViewById over the decor. The detached lists can never be collected either. The set that remembers them is weak-keyed, but the observer holds the listeners strongly, and the listeners hold the lists. With the fix, the same sequence leaves exactly one pair on the observer, the pair for the list currently attached.

I considered checking isAttachedToWindow inside onPreDraw and removing the listeners from there. That would notice the detach only on the next frame. It would also drop a list for good if it is later reattached, for instance a view kept on the back stack and shown again. Then the reattached list would lose the per-frame clip clearing and ensureBarBackground until some refresh happened to add it again. A refresh would not add it again anyway, because SCROLL_WATCHED still contains the list. So I use the list's own View.OnAttachStateChangeListener. On detach it removes both listeners from the observer. On attach it registers them again on the new window observer. The two listeners become named locals so the same instances can be added and removed. The attach callback lives on the list itself, so it adds no reference from the window to the list.

There is one ordering detail. When the detach callback runs, the view still reports the window's observer, because the platform notifies attach-state listeners before it clears the attach info. To be safe I still check isAlive before removing. The other detail is the first registration. If the list is somehow not attached yet when attachScrollWatcher runs, adding to its temporary observer would later be merged into the window's observer. The attach callback would then add the listeners a second time. So the first registration happens only when isAttachedToWindow is true, and otherwise the attach callback does it. Either way each attachment gets exactly one pair.

SCROLL_WATCHED keeps its meaning of one pair of listeners per list, created once. Its comment says each view "carries" the listeners, which stops being strictly true once a detached list has had them removed, so I reword it. The method's javadoc also needs to say that the listeners are registered only while the view is attached. The bodies of the two listeners stay the same: the scroll callback still clears list clips and updates the divider, and the pre-draw callback still returns true after its repairs. The log line that reports which list is being watched stays where it is.

Nothing outside the class relies on this method. The package-private entry points are install, refresh, appBarOf and overlapUnderBar, and none of their behaviour changes. What a test should pin down is the following. Attaching a watched list to a window leaves exactly one pre-draw and one scroll-change callback active. Detaching it stops both callbacks, and the list can be garbage collected. Reattaching it brings back exactly one pair. A second list found later in the same window adds its own pair without touching the first list's pair.

@@ -109,8 +109,8 @@
      */
     private static final Set<Activity> WATCHING = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
-     * Scrolling views that already carry the listeners from attachScrollWatcher, so each view gets
-     * them only once.
+     * Scrolling views whose listeners attachScrollWatcher has already created, so each view gets
+     * one pair; the view's own attach callback registers and removes that pair afterwards.
      */
     private static final Set<View> SCROLL_WATCHED = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     /**
@@ -554,24 +554,26 @@
     }
 
     /**
-     * Adds both listeners once per scrolling view. They go on the view tree observer, so the
-     * scroll callback fires for scrolling anywhere in that tree and the pre-draw work runs before
-     * every frame.
+     * Creates both listeners once per scrolling view. They go on the window's view tree observer,
+     * so the scroll callback fires for scrolling anywhere in that tree and the pre-draw work runs
+     * before every frame. They stay registered only while the view is attached: a list detached
+     * by a content change takes them off the observer, and registers them again if it is
+     * attached later.
      */
     private static void attachScrollWatcher(final Activity activity, final View decor) {
         final View list = findScrollable(decor);
         if (list == null || !SCROLL_WATCHED.add(list)) {
             return;
         }
-        list.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
                 // Keeps list clipping off and updates the divider as the scroll position changes.
                 clearListClip(decor);
                 applyDivider(activity, decor);
             }
-        });
-        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        };
+        final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Before each frame, undoes clip bounds, ancestor clipping and background
@@ -584,6 +586,31 @@
                 }
                 ensureBarBackground(appBarOf(activity, decor));
                 return true;
+            }
+        };
+        // Registered now only when attached; a list that is not attached yet gets them from the
+        // attach callback, so they are never added twice.
+        if (list.isAttachedToWindow()) {
+            list.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            list.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
+        list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                observer.addOnScrollChangedListener(scrollListener);
+                observer.addOnPreDrawListener(preDrawListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The window's observer would otherwise keep both listeners, and with them this
+                // list, for as long as the activity lives.
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnScrollChangedListener(scrollListener);
+                    observer.removeOnPreDrawListener(preDrawListener);
+                }
             }
         });
         XLog.i("sub-page top bar watching " + list.getClass().getName()
